Signing out of the game services does not last. Because onStart always tries a silent sign-in when the helper is not signed in, a player who signs out is usually signed straight back in the next time the activity starts. The host also has no way to keep onStart from connecting, for example to wait until the player taps a sign-in button. An explicit sign-out should hold until the player signs in again, and the host should be able to turn off the automatic sign-in on start. In either case the listener should still learn that nobody is signed in.

Today onStart stores the activity and, whenever mSignedIn is false, calls connectNextClient. That method works out the pending mask as mRequestedClients & ~mConnectedClients and connects its lowest bit. signOut signs the games client out if it is connected and then calls disconnect, which disconnects every built client and resets mSignedIn and mConnectedClients. Nothing records that the player asked to leave, so the next onStart sees mSignedIn false and starts the chain again. If the account is already authorized, the chain succeeds without any prompt, and the sign-out is silently undone.

Take GamePlus asking for all three clients, so mRequestedClients is 7. The player is signed in and calls signOut. mConnectedClients becomes 0 and mSignedIn becomes false. When the activity next starts, onStart finds pending 7, Integer.lowestOneBit picks 1, and mGamesClient.connect() runs. In the end onSignInSucceeded fires and the player is back in. With the new lines, signOut also sets an explicit sign-out flag. On that same onStart the helper makes no connection and calls mListener.onSignInFailed() instead.

I keep two separate states, not one. The first is a host option that defaults to on and is set through setConnectOnStart. The second is the explicit sign-out flag. I could have had signOut just clear the host option and let beginUserInitiatedSignIn turn it back on. But then a host that had turned the option off on purpose would find it switched on after the player's first manual sign-in. Keeping them apart means each one means only what it says. onStart connects only when the option is on and no explicit sign-out is pending.

The sign-out flag is cleared in connectNextClient, in the branch where pending reaches 0, beside the lines that already set mSignedIn and clear mUserInitiatedSignIn and mConnectionResult. I do not clear it in beginUserInitiatedSignIn. Suppose a player signs out, taps sign-in and then cancels the resolution screen. onActivityResult then calls giveUp, and the flag stays set. If I cleared it when sign-in began, the next onStart would try a silent connect and might sign that player in against the cancel. Clearing it only on success covers every route to signing in. That includes beginUserInitiatedSignIn going straight to connectNextClient, and the RESULT_OK resume through onActivityResult.

When onStart skips the connect, it calls onSignInFailed and not just nothing. GpAuth implements the listener and probably uses these callbacks to decide whether to show its sign-in controls. A start that stays silent would leave it waiting for an answer that never comes. The skip does not go through giveUp, because nothing is connected and there is nothing to disconnect. mUserInitiatedSignIn is left as it is here, so an attempt whose resolution screen is still open can still finish through onActivityResult. mListener is set by setup, which the file header already requires to run before onStart, so this path adds no new ordering rule.

With the defaults nothing changes for a helper that has never been signed out. The option is true, the flag is false, and onStart still calls connectNextClient when mSignedIn is false and does nothing when it is true. The only change a caller sees without opting in is that onStart after signOut now reports failure and no longer reconnects. That is the behaviour the task asks for. signOut itself still disconnects the same clients and still does not call the listener. Both flags live in the helper object, so a new GameHelper starts with silent sign-in on again. That seems right for a helper that GamePlus builds along with its activity.

Some comments have to change with the code. The class comment says the helper connects silently on start, and now it has to name the two exceptions. The onStart comment gains a sentence about the skip and the failure report. The new fields and setter get short comments in the same style as the existing members.

A test should pin down four things. After signOut, onStart makes no connect call and fires onSignInFailed once. After setConnectOnStart(false) on a fresh helper, onStart does the same. After signOut followed by beginUserInitiatedSignIn and a run of onConnected callbacks that completes the chain, a later onStart connects silently again. After signOut, a user-initiated attempt that is cancelled with a non-OK result still leaves onStart quiet.

@@ -24,7 +24,8 @@
 
 /**
  * Signs in to the game services: connects the requested clients one after another, silently on
- * start; a failure that has a resolution is resolved only after a user-initiated sign-in.
+ * start unless the host turned that off or the player signed out; a failure that has a resolution
+ * is resolved only after a user-initiated sign-in.
  */
 public class GameHelper implements GooglePlayServicesClient.ConnectionCallbacks,
 		GooglePlayServicesClient.OnConnectionFailedListener
@@ -63,6 +64,15 @@
 	private int mConnectingClient;
 	private boolean mSignedIn;
 	private boolean mUserInitiatedSignIn;
+	/**
+	 * Whether onStart tries the silent sign-in; the host may turn it off, and it is on by default.
+	 */
+	private boolean mConnectOnStart = true;
+	/**
+	 * Set by signOut and cleared only when a sign-in succeeds, so a player who signed out is not
+	 * signed in again silently by the next onStart.
+	 */
+	private boolean mExplicitSignOut;
 	/**
 	 * The last failure, kept so that a later user-initiated sign-in can resolve it without
 	 * reconnecting first; it is cleared on success.
@@ -96,13 +106,26 @@
 	public boolean isSignedIn() { return mSignedIn; }
 
 	/**
+	 * Turns the silent sign-in in onStart on or off; with it off, the player signs in only through
+	 * beginUserInitiatedSignIn.
+	 */
+	public void setConnectOnStart(boolean connect) {
+		mConnectOnStart = connect;
+	}
+
+	/**
 	 * Takes the activity again, since resolution dialogs and alerts use it; a helper that is
-	 * already signed in does not reconnect.
+	 * already signed in does not reconnect. When the silent sign-in is off or the player signed
+	 * out, nothing connects and the listener hears onSignInFailed, so the host can offer sign-in.
 	 */
 	public void onStart(Activity activity) {
 		mActivity = activity;
-		if (!mSignedIn)
+		if (mSignedIn)
+			return;
+		if (mConnectOnStart && !mExplicitSignOut)
 			connectNextClient();
+		else
+			mListener.onSignInFailed();
 	}
 
 	public void beginUserInitiatedSignIn() {
@@ -128,6 +151,8 @@
 	}
 
 	public void signOut() {
+		// Holds until a sign-in succeeds, so the next onStart does not sign the player back in.
+		mExplicitSignOut = true;
 		if (mGamesClient != null && mGamesClient.isConnected())
 			mGamesClient.signOut();
 		disconnect();
@@ -181,6 +206,7 @@
 		int pending = mRequestedClients & ~mConnectedClients;
 		if (pending == 0) {
 			mSignedIn = true;
+			mExplicitSignOut = false;
 			mUserInitiatedSignIn = false;
 			mConnectionResult = null;
 			mListener.onSignInSucceeded();
